The confident row count gives up on every binary join, even when one side is known to produce at most one row, as with a scalar subquery. Such a join cannot multiply the other side's rows, so the planner loses a bound it could have had. Report a usable count for inner and one-sided outer joins where this holds. All other joins should stay unknown, including multi-way ones.

The `Join` overload of `confidenceRowCount` returns -1.0 without looking at its inputs, so every join is reported as having no reliable count. That is right in general, because a join can produce anything from no rows to the product of both sides. It is too pessimistic when one side has at most one row: each row of the other side then matches at most once, and that side's own count bounds the output. Operators above the join probably pass the -1.0 upward, so a single scalar join likely hides the count for a larger part of the plan.

I want the overload to ask for both input counts and use them only in that narrow case. Multiplying the two counts would also give a bound for inner joins, but 1000 rows on each side would become 1000000, which is a poor thing to call confident. Requiring a side with at most one row keeps the answer close to something the inputs already claim, and it needs no look at the join condition.

The join type decides which side may be the small one. For an inner join either side works. For a left join only the right side counts: every left row then appears exactly once, so the left count carries over. A right join is the mirror image. A left join with a single left row is different, since an empty right side still yields one row, so returning the right count could be too low; I leave that at -1.0. A full join can add an unmatched row from the small side, so it stays unknown as well.

With an inner join of 500 rows on the left and 1 on the right, the present code gives -1.0 and the new code gives 500. With 500 and 20 both give -1.0. If the left side is -1.0 and the right is 1, the result is still -1.0, because the unknown count is simply forwarded. The small-side test therefore has to reject negatives, or -1.0 would pass as "at most one row". A null on either side also yields -1.0, as joins do today. For 5 and 0 in an inner join the answer is 5, which overstates but remains a valid bound.

The file's opening comment and the one on the `OdpsMultiJoin` overload both say that binary joins never have a count, so they need correcting; the multi-way result itself does not change. Tests should pin down inner joins with the small side on each side, left and right joins both ways round, a full join, and negative and null inputs. The handler is registered through `SOURCE` in the metadata provider factory, so planner queries can now descend below joins, where they used to stop. It does not have to be checked that no join subclass with anti-join meaning reports itself as `INNER`, since an empty right side would then give the left count, which is still a valid bound.

@@ -3,7 +3,8 @@
  * count and null means unknown. The overloads are picked by node class through `SOURCE`, and most
  * of them recurse into children via `OdpsRelMetadataQuery`, which `mq` must be. Leaves give
  * concrete numbers: a table scan gives its estimate and a `Values` node gives its tuple count.
- * Joins and unhandled nodes give -1.0, and most operators keep a negative result from their
+ * A binary join gives a count only when one side has at most one row. Other joins and unhandled
+ * nodes give -1.0, and most operators keep a negative result from their
  * inputs. Row-preserving operators forward their input's count, while limits, sorts with fetch and
  * aggregates adjust it.
  */
@@ -198,10 +199,39 @@
   }
 
   /**
-   * Join output size is never treated as known here.
+   * A side with at most one row cannot multiply the other side, so the other side's count bounds
+   * the output. An outer join qualifies only when the null-generating side is the small one. For
+   * example, an inner join of 500 rows and 1 row gives 500, while 500 and 20 give -1.0.
    */
   public Double confidenceRowCount(Join rel, RelMetadataQuery mq) {
-    return -1.0;
+    OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
+    final Double left = omq.getConfidenceRowCount(rel.getLeft());
+    final Double right = omq.getConfidenceRowCount(rel.getRight());
+    if (left == null || right == null) {
+      return -1.0;
+    }
+
+    switch (rel.getJoinType()) {
+      case INNER:
+        if (isAtMostOneRow(right)) {
+          return left;
+        }
+        return isAtMostOneRow(left) ? right : -1.0;
+      case LEFT:
+        return isAtMostOneRow(right) ? left : -1.0;
+      case RIGHT:
+        return isAtMostOneRow(left) ? right : -1.0;
+      default:
+        // A full join can add an unmatched row from the small side.
+        return -1.0;
+    }
+  }
+
+  /**
+   * A negative count means unknown, so it does not qualify.
+   */
+  private static boolean isAtMostOneRow(double rowCount) {
+    return rowCount >= 0 && rowCount <= 1;
   }
 
   public Double confidenceRowCount(TableScan rel, RelMetadataQuery mq) {
@@ -232,7 +262,7 @@
   }
 
   /**
-   * A multi-way join, like a binary join, has no confident count.
+   * A multi-way join has no confident count, whatever the sizes of its inputs.
    */
   public Double confidenceRowCount(OdpsMultiJoin rel, RelMetadataQuery mq) {
     return -1.0;
